Every push about a new HIT is posted under the same notification id, so each one silently replaces whatever is still showing. Someone who gets three HITs while away from the phone sees only the last and never learns the others arrived. All the taps also share one pending intent. Each message addressed to the signed-in user should appear as its own notification, and this must keep working after the app's process has been killed between pushes. The stored messaging token, the channel settings and the notification content should not change.

Today onMessageReceived checks that the "to" value matches the signed-in user's uid, creates the high-importance channel on Android O and later, builds a notification from "title" and "body", and posts it with notificationManager.notify using a local NOTIFICATION_ID that is always 1. The comment above that local says outright that each new notification replaces the one still showing. For a service that announces new HITs this is the wrong behaviour. Each HIT is a separate piece of news, and overwriting means that whatever arrived earlier disappears from the shade without the user having seen it.

The pending intent shows the same pattern. It is requested from the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, so every notification ever posted refers to one shared PendingIntent record, and each new message refreshes it in place. The intent carries nothing message-specific yet, so the sharing does no harm today. It still ties separate notifications to one object, and anything per-message attached to it later would be overwritten by the next push. If notifications become separate, their tap targets should be separate too.

The root cause is that the id is a constant. A fresh id per message is needed, and it has to be distinct across process restarts. A FirebaseMessagingService is started on demand and its process can be killed between pushes. A static in-memory counter would start again at the same value after each cold start and overwrite the still-visible notification, which is the bug over again. I also reject deriving the id from System.currentTimeMillis truncated to an int, or from a hash of the message body. Both can collide without warning, and the body hash would make two HITs with the same wording replace each other. A small counter persisted in SharedPreferences gives ids that are unique and predictable, and the file already stores its token the same way.

The counter gets its own preference file and key rather than sharing the "_" file. The comment in onNewToken says the file name "_" and the key "fb" must stay in step with getStoredToken. MainActivity reads the token through getStoredToken and uploads it after sign-in, so I do not want anything else living in that file. A separate file leaves the token storage exactly as it is. The helper reads the next id with a default of 1, writes back the id after it, and returns the one it read. It is static and synchronized so two deliveries can never read the same value. The in-memory copy that apply updates at once means the next read sees the new value even before the disk write finishes.

Overflow needs a decision. When the stored id is Integer.MAX_VALUE the next value would wrap negative. Negative ids are legal for notify, but they look odd as request codes. So the helper hands out MAX_VALUE and stores 1 as the next id. Reaching that point would take billions of pushes, and by then the notification that used id 1 is long gone.

Starting at 1 is deliberate. On a fresh install the first notification still gets id 1, as it does now, so anything that looks for that notification by id keeps finding it. Only the second and later messages behave differently.

The same id also becomes the request code for getPendingIntent, which gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT stays, so if the counter ever comes back around to a number whose old notification is still around, that intent is refreshed rather than duplicated. The comment about request code 0 becomes false and has to say what the code now is.

While restructuring I move the channel setup into a helper called from the message branch. I also turn the literal "my_channel_id_01" into a single constant used by both the NotificationChannel and the NotificationCompat.Builder. The existing comment warns that the two must match, and one constant makes that guarantee structural. The channel's name, description, lights, light colour, vibration pattern and importance are copied unchanged. Calling createNotificationChannel again with the same id is harmless, as it was already being called on every message. The builder chain itself, with its title, sound, style, pending intent, icon, colour and content text, stays as it is apart from the id passed to notify.

Consider a fresh install where two messages arrive for the signed-in uid, titled "New HIT" and "Second HIT". Under the present lines both are posted with id 1, only "Second HIT" remains visible, and both use the PendingIntent with request code 0. Under the new lines the first is posted with id 1 and request code 1, the second with id 2 and request code 2, and both stay visible. The preference file then holds 3 as the next id. As a second case, suppose the stored next id is already Integer.MAX_VALUE. The next message is posted under that id, and the stored value goes back to 1.

The counter advances only inside the branch that actually posts. A message with no "to" value, one for another uid, or one that arrives while nobody is signed in consumes no id and still produces no notification. onNewToken and getStoredToken are not touched, so getStoredToken still returns "empty" before any token is saved and the latest token afterwards.

A test should post two messages to the signed-in uid and assert that two notifications exist, with ids 1 and 2. It should check that a message addressed to another uid leaves the counter where it was, so the next real message still gets the following number. It should check the wrap by seeding the preference with Integer.MAX_VALUE and confirming that the value after it is 1. The existing token assertions should keep passing as they are, showing the "_" file is untouched.

@@ -31,6 +31,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Used both for the channel created on Android O and later and for every notification posted to it.
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
+    // Kept apart from the token file "_" so that file only ever holds the token.
+    private static final String NOTIFICATION_PREFS = "notifications";
+    private static final String NEXT_ID_KEY = "next_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -48,32 +55,23 @@
             NotificationManager notificationManager =
                     (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Because the id is fixed, each new notification replaces the one still showing.
-            int NOTIFICATION_ID = 1;
+            // Each message gets its own id, so earlier notifications stay in the shade instead of
+            // being replaced. Only messages that are actually posted consume an id.
+            int notificationId = nextNotificationId(this);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createChannelIfNeeded(notificationManager);
 
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // This channel id must match the one passed to the builder below.
-                NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "New HIT Notifications", importance);
-                notificationChannel.setDescription("Channel for sending new hits info");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_id_01");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
-            // Builds a back stack that ends in MainActivity, so tapping opens it;
-            // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with request code 0.
+            // Builds a back stack that ends in MainActivity, so tapping opens it. The request code
+            // is the notification id, so every notification owns its PendingIntent;
+            // FLAG_UPDATE_CURRENT refreshes one only when an id comes round again.
             TaskStackBuilder stackBuilder = TaskStackBuilder.a(this);
             stackBuilder.a(notificationIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notificationManager.notify(NOTIFICATION_ID, builder.a(data.get("title"))
+            notificationManager.notify(notificationId, builder.a(data.get("title"))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) // set sound
                     .setStyle(new NotificationCompat.c().a(data.get("body")))
                     .a(resultPendingIntent)
@@ -83,6 +81,37 @@
                     .b(data.get("body"))
                     .b());
         }
+    }
+
+    /**
+     * Creates the high-importance HIT channel on Android O and later. Creating it again with the
+     * same id is harmless, so this may run for every message.
+     */
+    private static void createChannelIfNeeded(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "New HIT Notifications", importance);
+            notificationChannel.setDescription("Channel for sending new hits info");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns the id for the next HIT notification and stores the one after it, so the sequence
+     * survives the service's process being killed between pushes. Ids start at 1 and go back to 1
+     * after Integer.MAX_VALUE instead of overflowing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_ID_KEY, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(NEXT_ID_KEY, next).apply();
+        return id;
     }
 
     @Override
